The floating reward widget behaves badly after the device rotates. It reads the screen width once, when the window is added, and never again. After a turn from portrait to landscape, a widget snapped to the right edge sits near the middle of the wider screen. A window at its default height can end up below the bottom edge. Later drags also snap using the stale half-width.

While the window is shown, the widget should follow screen-size changes. It should keep to the side it was on and stay fully on screen vertically. It should stop watching rotation while it is hidden.

The widget keeps its window position in `layoutParams` and its idea of the screen in `screenWidth`. `initWindow` reads that width through `DeviceUtil.getScreenWidthPx(activity)` right before it adds the window. Nothing reads it again afterwards. `snapToEdge` relies on it twice. Half of it decides which edge a released drag goes to, and the full value is where a rightward slide stops. So the widget only knows the screen as it was when the window was last added.

The class already has an `orientationListener` field of type `OrientationEventListener`, and that type is imported. `onDestroy` disables the listener and clears it. Nothing ever creates it, though, so rotation is simply not handled. Filling that gap is the natural place to hang the feature. It also means `onDestroy` needs no change to clean up.

Here is a concrete case. On a 1080 by 2340 portrait screen, a window that has never been dragged starts at y = 2340 / 2 = 1170. After a drag to the right it sits at x = 1080. Rotate to landscape, where the screen is 2340 by 1080. Today `screenWidth` stays 1080, so the window is still at x = 1080, which is now in the middle of the screen. Its y of 1170 is past the 1080 px bottom edge, so the widget is off screen. The next drag compares the finger position with 540 instead of 1170. A release at x = 800 on the left half of the new screen therefore slides to the right, and it stops at 1080 rather than at the real edge.

With the change, the first orientation event after the rotation finds a width of 2340, which differs from the stored 1080. The window was on the right half (1080 >= 1080 / 2), so x becomes 2340. For y, the upper limit is the new screen height minus the measured view height. With a 200 px tall view that is 1080 − 200 = 880, so y becomes 880. A window on the left at x = 36 keeps x = 36, because `Math.min(36, 2340)` is 36, and its y is clamped the same way.

I create a fresh listener each time the window is actually added. That happens at the end of `initWindow`, after the `contentView` listeners are set. `initWindow` returns early when `windowManager` is already set, so this runs once per real add. Making a new listener instead of reusing the old one matters because `attachActivity` can swap in a different activity. The listener should be built against the current one, and any previous listener is disabled before the new one replaces it. If `canDetectOrientation()` reports that the device cannot deliver orientation, the field goes back to null. The widget then behaves exactly as it does today.

`hideView` removes the window but keeps `rootView` so that `attachActivity` can show it again. Sensor callbacks serve no purpose while nothing is on screen, so `hideView` disables and drops the listener right after it stops the slide. It does this whether or not a window was actually attached. When `attachActivity` calls `initWindow` again, a new listener starts. `initWindow` also reads `screenWidth` afresh on that path, so a rotation that happens while the widget is hidden is picked up on re-show anyway.

The sensor reports tilt changes, not screen changes. The callback fires often and long before or after the activity has actually rotated. I do not try to map the angle to a rotation bucket. At the moment the sensor crosses into a new bucket, the window may not have rotated yet. A bucket filter would then swallow every later event in the same bucket, and the real width change would be missed. Instead, each known orientation asks `DeviceUtil` for the current width. Nothing happens unless that width differs from `screenWidth` and is positive. This is cheap, and it ties the repositioning to the screen really changing size rather than to the phone being tilted. `ORIENTATION_UNKNOWN` (flat on a table) is skipped, and so are events after the activity is finishing or destroyed, using the same `isActivityGone` check the timer and animation listeners in the class use.

For which side the window is on, I use `layoutParams.x >= screenWidth / 2` against the old width, before updating it. This is the same halving `snapToEdge` uses. The only difference is that it looks at the window's x rather than a finger position, because there is no touch here. I considered scaling x in proportion to the new width. The widget's own behaviour is to live at an edge, though, so keeping it on the same edge matches what a drag release would have done.

A slide may be running when the rotation lands. That slide was aimed at the old edge, so I clear `snapping` before writing new coordinates, just as `hideView` and `removeRootView` do to stop it. The snap thread checks the flag once per pass. If it is in the middle of a pass, it can still apply one last 80 px step and post it. I accept that small overshoot rather than adding locking to a loop that is otherwise lock-free. The right-edge case is also clamped by the window manager.

The vertical limit uses `rootView.getMeasuredHeight()`. `initWindow` measures the root with unspecified specs before adding it, so the value is already there. The lower bound is 0, so a view taller than the screen pins to the top instead of going negative. The new x and y are written to `savedX` and `windowY`. This is the same pair the snap thread keeps, so a later hide and re-show restores the corrected spot. A 0 for x still means "unset" to `initWindow`, but that only affects a window that was already at the left edge, and it behaves as it does today.

The layout update goes through `windowManager.updateViewLayout` only when the manager is set and `isRootAttached()` is true. Unlike the touch handler, I do not re-add a detached root here. A detached root means the window was hidden on purpose, and the rotation watcher should not bring it back. The call is wrapped in a try/catch that prints the stack, like the `addView` call in `initWindow` and the removal in `hideView`, so a failed update cannot crash the sensor callback. The callback arrives on the main thread, because the listener registers without its own handler, so no posting is needed.

Callers are unaffected in their signatures and results. The fragment constructs the view, calls `initData`, `attachActivity`, `setDpStatus`, `showGoldText`, `cancelAutoFinishTimer`, `hideView` and `getDpStatus`, and none of these change their contracts. `hideView` simply also stops the sensor now. Its doc comment and the field comments for `screenWidth` and `orientationListener` need correcting, because they would otherwise describe the width as read only once and leave the listener unexplained.

For tests, I would check several things with a faked `DeviceUtil` and a stub window manager. First, a width change from 1080 to 2340 moves a window at x = 1080 to x = 2340. Second, a window at x = 36 stays at 36. Third, y = 1170 with a 200 px view on a 1080 px tall screen becomes 880. Fourth, an unchanged width leaves `layoutParams` untouched and makes no layout call. Fifth, `ORIENTATION_UNKNOWN` is ignored. Finally, after `hideView` the listener field is null, and after `attachActivity` it is set again.

@@ -82,8 +82,9 @@
     private String goldText;
 
     /**
-     * Screen width in pixels, read in initWindow. Half of it picks the snap direction, and the
-     * full width caps a snap to the right.
+     * Screen width in pixels, read in initWindow and read again when a rotation changes it while
+     * the window is shown. Half of it picks the snap direction, and the full width caps a snap to
+     * the right.
      */
     private int screenWidth;
     private float lastTouchX, lastTouchY;
@@ -106,6 +107,10 @@
 
     private ObjectAnimator goldAnimator;
 
+    /**
+     * Watches rotation while the window is shown, so the window follows a change of screen size.
+     * initWindow starts a new one on every add; hideView and onDestroy stop it.
+     */
     private OrientationEventListener orientationListener;
 
     /**
@@ -702,6 +707,69 @@
         });
 
         contentView.setOnClickListener(this);
+        startOrientationWatch();
+    }
+
+    /**
+     * Starts watching rotation for the current activity. Any earlier listener is stopped first,
+     * because attachActivity may have switched the activity. A device that cannot report
+     * orientation leaves the field null, and the window then keeps its old behaviour.
+     */
+    private void startOrientationWatch() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        if (activity == null) return;
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no orientation. The sensor fires often, so the work is left to
+                // onScreenSizeChanged, which only acts once the screen width really differs.
+                if (orientation == ORIENTATION_UNKNOWN || isActivityGone()) return;
+                onScreenSizeChanged();
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener = null;
+        }
+    }
+
+    /**
+     * Keeps the window on screen after the screen size changes. A window on the right half of the
+     * old width moves to the new right edge; one on the left keeps its x, capped at the new width.
+     * y is capped so the measured view stays above the bottom edge, and never goes below 0. With
+     * 1080 turning into 2340, x 1080 becomes 2340; on a 1080 px tall screen with a 200 px view,
+     * y 1170 becomes 880.
+     */
+    private void onScreenSizeChanged() {
+        if (rootView == null || layoutParams == null) return;
+        int newWidth = DeviceUtil.getScreenWidthPx(activity);
+        if (newWidth <= 0 || newWidth == screenWidth) return;
+
+        boolean onRight = layoutParams.x >= screenWidth / 2;
+        // A running slide was aimed at the old edges, so it is stopped before the new position is
+        // set.
+        snapping = false;
+        screenWidth = newWidth;
+        layoutParams.x = onRight ? newWidth : Math.min(layoutParams.x, newWidth);
+        int maxY = DeviceUtil.getScreenHeightPx(activity) - rootView.getMeasuredHeight();
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+
+        // Remembered like a snapped position, so a hidden and re-added window comes back here.
+        savedX = layoutParams.x;
+        windowY = layoutParams.y;
+
+        // A hidden window is not added back; only an attached one is moved.
+        if (windowManager != null && isRootAttached()) {
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void onStartAnimationLoaded(LottieComposition v) {
@@ -827,13 +895,18 @@
 
 
     /**
-     * Stops any slide and removes the window but keeps rootView, so attachActivity can show the
-     * same view again. The timers and counts are left running and unchanged.
+     * Stops any slide and the rotation watch, and removes the window but keeps rootView, so
+     * attachActivity can show the same view again and watch rotation anew. The timers and counts
+     * are left running and unchanged.
      */
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
             snapping = false;
+            if (orientationListener != null) {
+                orientationListener.disable();
+                orientationListener = null;
+            }
 
             if (this.windowManager != null && this.rootView != null) {
                 this.windowManager.removeViewImmediate(rootView);
